Reading the gallery users for a conference instance is harder to follow than it should be. One method looks up and fills the cache, copies the list, finds myself through two levels of null handling, and deletes my entries with a backwards index loop nested four blocks deep. The rule for who counts as a normal gallery user is buried in the loading loop. Simplify this so that each concern reads on its own and the rule has one obvious home. Results, order, caching and the public methods must stay exactly as they are for every caller.

getNormalGalleryUsers does four jobs in one body today. It reads galleryUsers and fills it when the instance has no entry, copies the cached list into result, resolves myself through getUserList, and strips every entry whose node id matches mine. Nothing in it is wrong, but the reader has to hold all four in mind to see that the cached list is never touched and that only the copy is trimmed.

The awkward part is the includeMyself branch. It opens with a negated flag, adds a null check on the user list inside a conditional expression, then a null check on myself, then a loop from the end with an index, then the node id comparison. The loop runs backwards only because it removes from the list it is walking. That comes from copying everything first and deleting afterwards, and it disappears if my entries are never copied in the first place.

So I want the method to state its decision and leave the mechanics to small private helpers. It gets the cached users, works out whether there is a myself to leave out, and returns either a plain copy or a copy that skips that node id. When includeMyself is true I treat myself as null, which folds "asked to keep me" and "nobody to leave out" into the same branch. Both already give the full list today, so the merge loses no distinction.

The cache lookup moves into getOrLoadGalleryUsers, which hands back the cached list itself and not a copy. That is a sharper tool than the public method, so two things have to be plain. The galleryUsers map is guarded by the synchronized public method, so the helper may only run with that lock held, and its comment says so. And the raw list must not leave the class, which is why both return paths of the public method build a new ArrayList. I also add a line to the public Javadoc saying that the caller gets a new list each time, since that is already true and is the promise the copying exists for. I know that the gallery reordering dialog reads this list with myself included, and it probably shuffles what it gets, so the promise is worth writing down.

I considered shorter routes. Collection.removeIf would replace the backwards loop with one line, but it depends on the platform level or on library desugaring, and I would have to check what this app supports first. Caching a second list without myself would avoid the filtering altogether, yet it adds state that every onGalleryDataChanged call has to clear, and it would freeze the answer to who myself is, while today that is asked on each read. A plain forward loop over the cached list needs neither.

Take an instance whose cached users have node ids 11, 12 and 13, with myself at 12 and includeMyself false. The present lines copy all three, walk i from 2 down to 0, and remove index 1, leaving 11 and 13. The new lines walk forward, add 11, skip 12 and add 13, so the result is again 11 and 13 in the same order. With includeMyself true both versions return 11, 12 and 13, and neither asks for myself at all.

A less tidy input is worth checking too. If my node id turns up twice, say 12, 11, 12, the present loop does not stop at the first match and removes both, leaving only 11. I keep that: copyWithoutNode compares every entry and has no early exit. If there is no user list, or it has no myself, the present code skips the removal and returns the whole copy; getMyself gives null in both cases and the new code takes the plain copy path. On a first read the users are still loaded before myself is looked up.

The other half is the loading condition. It mixes a null guard with the actual rule, that view-only users and users in silent mode get no normal tile. I move the two flags into isNormalGalleryUser and leave the null guard in the loop, where it belongs to reading from the list by index. The flags are tested in the same order with the same short circuit, so a view-only user is still rejected before inSilentMode is asked.

Since getUserList returns null when there is no instance, I mark it, and the new getMyself beside it, as Nullable, which needs one import. The galleryUsers field gets a short comment saying that its lists include myself, because that is what lets one entry serve both values of the flag. None of this touches the signatures of the public methods; most of the program only calls onGalleryDataChanged, and that path stays alone.

A test should pin the results and not the helpers: myself left out with the order of the others kept, repeated entries for my node id all dropped, the full list when there is no myself, and view-only and silent users missing in every case. One more is valuable here: change the returned list, read again, and expect the original users. That would catch someone later returning the cached list directly, which is the one mistake this split makes easier.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.CmmUserList;
@@ -20,6 +21,7 @@
 
     private static final ZmGalleryDataCache INSTANCE = new ZmGalleryDataCache();
 
+    /** Normal gallery users by instance type, myself included; never handed out without a copy. */
     private final SparseArray<List<CmmUser>> galleryUsers = new SparseArray<>();
 
     @NonNull
@@ -42,29 +44,28 @@
 
     /**
      * The users shown as normal gallery tiles (view-only and waiting-room users left out), in the
-     * instance's order; myself only when includeMyself.
+     * instance's order; myself only when includeMyself. Each call gives a new list, which the
+     * caller may change.
      */
     @NonNull
     public synchronized List<CmmUser> getNormalGalleryUsers(int confInstType, boolean includeMyself) {
+        List<CmmUser> users = getOrLoadGalleryUsers(confInstType);
+        CmmUser myself = includeMyself ? null : getMyself(confInstType);
+        if (myself == null) {
+            return new ArrayList<>(users);
+        }
+        return copyWithoutNode(users, myself.getNodeId());
+    }
+
+    /** The cached list itself, loaded when missing; call only with the lock held. */
+    @NonNull
+    private List<CmmUser> getOrLoadGalleryUsers(int confInstType) {
         List<CmmUser> users = galleryUsers.get(confInstType);
         if (users == null) {
             users = loadGalleryUsers(confInstType);
             galleryUsers.put(confInstType, users);
         }
-        List<CmmUser> result = new ArrayList<>(users);
-        if (!includeMyself) {
-            CmmUserList userList = getUserList(confInstType);
-            CmmUser myself = userList != null ? userList.getMyself() : null;
-            if (myself != null) {
-                long myNodeId = myself.getNodeId();
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    if (result.get(i).getNodeId() == myNodeId) {
-                        result.remove(i);
-                    }
-                }
-            }
-        }
-        return result;
+        return users;
     }
 
     @NonNull
@@ -77,13 +78,36 @@
         int count = userList.getUserCount();
         for (int i = 0; i < count; i++) {
             CmmUser user = userList.getUserAt(i);
-            if (user != null && !user.isViewOnlyUser() && !user.inSilentMode()) {
+            if (user != null && isNormalGalleryUser(user)) {
                 users.add(user);
             }
         }
         return users;
     }
 
+    /** View-only and waiting-room users have no normal gallery tile. */
+    private static boolean isNormalGalleryUser(@NonNull CmmUser user) {
+        return !user.isViewOnlyUser() && !user.inSilentMode();
+    }
+
+    @NonNull
+    private static List<CmmUser> copyWithoutNode(@NonNull List<CmmUser> users, long nodeId) {
+        List<CmmUser> result = new ArrayList<>(users.size());
+        for (CmmUser user : users) {
+            if (user.getNodeId() != nodeId) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static CmmUser getMyself(int confInstType) {
+        CmmUserList userList = getUserList(confInstType);
+        return userList != null ? userList.getMyself() : null;
+    }
+
+    @Nullable
     private static CmmUserList getUserList(int confInstType) {
         IConfInst confInst = ConfInstMgr.getInstance().getConfInst(confInstType);
         return confInst != null ? confInst.getUserList() : null;
